The clip test opens prince.bin by a path relative to the working directory, so it only passes when run from the project root. It should find the clip as the game does, through the game's class loader, and keep working from any directory.

Today clipFramesReadBackAsTheFileHoldsThem builds its stream with new FileInputStream("src/main/resources/prince.bin"). Its own comment admits the weakness: the path is relative to the working directory. If the suite runs from a parent directory or from an IDE with another working directory, the constructor throws FileNotFoundException. The test then fails before it checks a single frame, even though the clip and the code reading it are fine. The map tests do not have this problem. They pass "/000.bin" to GameContext.loadMap, which probably resolves the name as a classpath resource through the same MIDlet loader.

I want the clip test to find its data the same way. Phone.loader is already used for loadClass, so it is probably a ClassLoader, and getResourceAsStream on it is standard library. Reading the clip through that loader also means the test checks the same bytes the running game would load. I still fall back to the old source-tree path when the loader returns null. A checkout where the resources are not on the loader's path then behaves exactly as it does today, so no setup that passes now can start failing. I put this in a small helper beside the existing clip helper instead of inlining it. The lookup and fallback are then one named step, and a later clip test can reuse it.

One detail is the name form. ClassLoader.getResourceAsStream takes names without a leading slash, unlike the "/000.bin" style used for maps. So the helper takes "prince.bin" and prefixes "src/main/resources/" only for the file fallback. Every assertion in the test stays as it is: three frames, the frames[1] row and animations[2]. The stale comment about the working directory is replaced by one that says where the clip now comes from.

Two examples. Run from the project root with resources on the loader: today the FileInputStream opens the file and the test passes. With the helper, the loader stream supplies the same bytes and the test passes. Run from one directory above the project: today FileInputStream throws FileNotFoundException. With the helper, the loader still finds prince.bin, and frames.length is 3 as before.

@@ -65,6 +65,19 @@
 		return clip;
 	}
 
+	/**
+	 * Opens a resource the way the game finds its own files, through the MIDlet class loader, so
+	 * the test does not depend on the working directory. Falls back to the source tree when the
+	 * loader does not carry the resource.
+	 */
+	private static InputStream resource(String name) throws Exception {
+		InputStream input = Phone.loader.getResourceAsStream(name);
+		if (input == null) {
+			input = new FileInputStream("src/main/resources/" + name);
+		}
+		return input;
+	}
+
 	@Test
 	public void mapTilesReadBackAsTheFileHoldsThem() throws Throwable {
 		loadMap("/000.bin", false);
@@ -99,9 +112,9 @@
 
 	@Test
 	public void clipFramesReadBackAsTheFileHoldsThem() throws Exception {
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		Object clip = clip(new FileInputStream("src/main/resources/prince.bin"));
+		// The clip is read through the MIDlet loader, as the game reads it, so the test runs from
+		// any working directory.
+		Object clip = clip(resource("prince.bin"));
 		int[][] frames = (int[][]) Phone.get(clip, "ImageClip", "frames");
 		assertEquals(3, frames.length);
 		// offsets and hitbox come back as the unsigned bytes of -7, -30, -6, -29
